The account-deletion tests cover only the happy path and an expired captcha that is refused. Two things a user does all the time go unchecked. One is backing out at the final confirmation: that must leave the account usable and the screen open. The other is refreshing a captcha that has expired: that must lead to an SMS code being sent, as the "please refresh" message promises. Both should be covered. The shared steps, asking for the SMS code and then submitting code and password, should be reusable across tests instead of being spelled out inline.

The first test walks the whole deletion flow. It types the server's latest captcha, taps `tv_seconds`, and waits for the "验证码已发送" toast. It then types the SMS code and the password, taps `tv_next`, and chooses "确定". The second test expires the captchas after typing one. It checks that the screen reports "图形验证码已失效，请刷新", that `lastSmsCode(PHONE)` is unchanged, and that the user still exists. That is all the coverage the screen has.

The first gap is the confirmation dialog. Only the confirming branch is exercised. If a cancel ever fell through to the delete request, or closed the screen anyway, nothing would notice. Backing out is precisely the moment a user expects nothing to happen. That makes it worth pinning: the screen is not finishing, the server still has the user, and the password still logs in.

The second gap follows from the expired-captcha test itself. The message tells the user to refresh, but no test shows that refreshing works. The screen might keep the stale captcha id, or the refresh might never be requested. The user would then be stuck on the "已失效" toast with no way forward. A test should expire the captcha, refresh it, type the new code, and see an SMS actually go out.

To write these without copying the first test's middle section three times, I pull two steps out into helpers. `requestSmsCode(screen)` types `lastKaptcha()`, taps `tv_seconds` and waits for the sent toast. It keeps the existing comments about reading the captcha after the image loads and about `AccountSteps.tap` clearing `Utils.isFastClick`, because they explain exactly those lines. `submitDeletion(screen, password)` types `lastSmsCode(PHONE)` and the password and taps `tv_next`. The first test then reads as request, submit, choose "确定", wait for "注销成功!". Its assertions and the 300 ms advance stay exactly as they are. The expired-captcha test keeps its own inline steps, because it deliberately expires the captchas between typing and tapping and waits for a different toast. Forcing it through the helper would blur what it checks.

For the cancel case I choose "取消" in the dialog, then advance the clock by the same 300 ms the happy path needs before the screen finishes. Without that advance, `assertFalse(screen.isFinishing())` would pass trivially even if the screen were about to close. I then assert the user is present and that `canLogIn(PHONE, "abcd1234")` is true. That password is probably what `logInAsNew` sets. The happy path submits "abcd1234" as the confirming password and succeeds, and its final `assertFalse(canLogIn(PHONE, "abcd1234"))` only means something if that password worked before deletion. Checking the login and not just the user record catches a half-applied deletion that disables credentials but leaves the row.

For the refresh case, the hard part is knowing when the new captcha has arrived. `openWithCaptcha` already treats "the ImageView has a drawable" as "the captcha request was answered". After a refresh the drawable is already non-null, so that condition is useless. I capture the drawable before tapping `iv_auth_code` and wait until the ImageView holds a different object. That keeps the same principle the existing comment states: a loaded image means `lastKaptcha` holds the code to type. I considered waiting for `lastKaptcha()` to differ from the old value, but a fresh random code could repeat the old one and hang the wait. The drawable identity does not depend on the code's value. I also expire before refreshing, so the test really covers recovery from the expired state. Before asserting, `requestSmsCode` waits for "验证码已发送", which already proves the server accepted the fresh captcha.

For the SMS assertion I mirror the expired test. That test records `sentBefore` and takes "unchanged" to mean no SMS went out. Here I assert `assertNotEquals(sentBefore, lastSmsCode(PHONE))`. Take the case where `logInAsNew` sent no SMS, so `sentBefore` is null. The current code has no test that reaches a second send from this state at all. In the new test, the refreshed path gives a six-digit string that is not equal to null. If login did send one, the new code is compared against it. A random repeat is possible but vanishingly rare, and it is the same trade the expired test already makes in the other direction. I also assert the user is still there, since requesting a code must not delete anything.

This needs two imports: `assertNotEquals` from `org.junit.Assert` alongside the other static asserts, and `android.graphics.drawable.Drawable` for the captured image. The file header describes each test, so it has to mention the cancel and refresh cases. Otherwise it would claim there are only two.

Edge cases I keep in mind are these. The tap on `iv_auth_code` and the following tap on `tv_seconds` come in quick succession. That is only safe because `AccountSteps.tap` resets the fast-click guard, which the kept comment already states. Also, `@After` removes PHONE in every test, including the new ones where the account survives. So the new tests leave no residue for the next run.

@@ -2,17 +2,21 @@
  * Checks account deletion on ClearAccountActivity. Before each test, AccountSteps.logInAsNew
  * creates and logs in PHONE; after it, the account is logged out and removed. openWithCaptcha
  * waits for the image captcha to load and types the phone. One test completes captcha, SMS code,
- * password and confirmation, then checks that the account is gone and cannot log in. The other
+ * password and confirmation, then checks that the account is gone and cannot log in. Another
  * expires the captcha after typing it and checks that no SMS code is sent and the account remains.
+ * A third backs out at the confirmation and checks that the account still logs in, and a fourth
+ * refreshes an expired captcha and checks that a new SMS code then goes out.
  */
 package com.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.hs.zhhs.AppTestRunner;
@@ -55,9 +59,11 @@
         return screen;
     }
 
-    @Test
-    public void accountIsDeletedAndCanNoLongerLogIn() {
-        ClearAccountActivity screen = openWithCaptcha();
+    /**
+     * Types the captcha the server rendered last and asks for the SMS code, waiting until the
+     * screen confirms that it was sent.
+     */
+    private static void requestSmsCode(ClearAccountActivity screen) {
         // Types the server's latest captcha code, which matches only when read after the image has
         // loaded.
         AccountSteps.type(screen, R.id.et_img_auth_code, TestSupport.server().lastKaptcha());
@@ -65,9 +71,23 @@
         // a repeat.
         AccountSteps.tap(screen, R.id.tv_seconds);
         AccountSteps.waitToast("验证码已发送");
+    }
+
+    /**
+     * Types the SMS code that was sent and the password, then submits, which brings up the
+     * confirmation.
+     */
+    private static void submitDeletion(ClearAccountActivity screen, String password) {
         AccountSteps.type(screen, R.id.et_auth_code, TestSupport.server().lastSmsCode(PHONE));
-        AccountSteps.type(screen, R.id.et_password, "abcd1234");
+        AccountSteps.type(screen, R.id.et_password, password);
         AccountSteps.tap(screen, R.id.tv_next);
+    }
+
+    @Test
+    public void accountIsDeletedAndCanNoLongerLogIn() {
+        ClearAccountActivity screen = openWithCaptcha();
+        requestSmsCode(screen);
+        submitDeletion(screen, "abcd1234");
         AccountSteps.choose("确定");
         AccountSteps.waitToast("注销成功!");
         // The screen finishes only after the clock moves on past the toast, so the clock is
@@ -93,4 +113,35 @@
         // A refused captcha must leave the account in place.
         assertNotNull(TestSupport.server().user(PHONE));
     }
+
+    @Test
+    public void cancelledConfirmationKeepsAccount() {
+        ClearAccountActivity screen = openWithCaptcha();
+        requestSmsCode(screen);
+        submitDeletion(screen, "abcd1234");
+        // Backing out of the confirmation must neither delete the account nor close the screen.
+        AccountSteps.choose("取消");
+        // The same 300 ms the deletion needs to finish the screen, so staying open is meaningful.
+        TestSupport.advance(300);
+        assertFalse(screen.isFinishing());
+        assertNotNull(TestSupport.server().user(PHONE));
+        assertTrue(AccountSteps.canLogIn(PHONE, "abcd1234"));
+    }
+
+    @Test
+    public void refreshedCaptchaSendsCodeAgain() {
+        ClearAccountActivity screen = openWithCaptcha();
+        String sentBefore = TestSupport.server().lastSmsCode(PHONE);
+        // Expires the captcha the screen is showing, as a user who waited too long would see.
+        TestSupport.server().expireCaptchas();
+        ImageView authCode = (ImageView) screen.findViewById(R.id.iv_auth_code);
+        Drawable stale = authCode.getDrawable();
+        // Tapping the image asks for a new captcha; a different drawable means it was answered,
+        // so lastKaptcha holds the fresh code.
+        AccountSteps.tap(screen, R.id.iv_auth_code);
+        TestSupport.waitFor(() -> authCode.getDrawable() != stale);
+        requestSmsCode(screen);
+        assertNotEquals(sentBefore, TestSupport.server().lastSmsCode(PHONE));
+        assertNotNull(TestSupport.server().user(PHONE));
+    }
 }
